Opening the offer characteristics screen without a proper offer crashes with a bare cast failure, or a generic complaint about absent arguments, neither saying how to open it. All such cases should fail with one IllegalArgumentException stating what was expected, what was found and the remedy.

In onCreate the offer comes from requireArguments().getSerializable(KEY_OFFER) as Offer. That line can fail in three ways. With no arguments at all, requireArguments throws an IllegalStateException that knows nothing about offers. With a bundle that lacks the key, the unsafe cast meets null. With some other serializable under the key, the cast throws a ClassCastException. The comment above the cast already says that the screen must be opened with createArguments, but whoever reads the crash never sees that comment.

I want the screen to keep refusing to open, since lateinit offer has no sensible default and the presenter is created from it straight away. So falling back or closing quietly is out; only the failure itself should improve. Wrapping the cast in requireNotNull would cover the missing key but leave the wrong type and the absent bundle with their old messages. A safe cast with a single throw covers all three. IllegalArgumentException fits because the fault lies in what the caller supplied. I put the reading beside createArguments, so that writing and reading KEY_OFFER sit together, and the two comments that mention onCreate and requireArguments have to follow.

Take an empty Bundle: today getSerializable returns null and the cast fails with a null-cast exception; afterwards the message says an Offer is needed under argument "offer" but found nothing, and to open the screen with createArguments. Take a bundle holding the string "42" under "offer": today it is a ClassCastException; afterwards the message says found java.lang.String. I report the class name and not the value, which keeps the content of arguments out of crash output. One limit remains: a value that is not Serializable probably comes back from getSerializable as null, and so reads as nothing.

Code that navigates with createArguments(offer), as the existing screen test does, still gets the same offer. The exception types do change, so anything catching the old ones would notice, though I doubt anything does. A test should pin the IllegalArgumentException for null arguments, an empty bundle and a string under the key, check that the last message names java.lang.String, and confirm that a bundle from createArguments still opens the screen.

@@ -49,9 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A bundle without the offer fails this cast with an exception, so the screen must be
-        // opened with createArguments.
-        offer = requireArguments().getSerializable(KEY_OFFER) as Offer
+        // Throws when the arguments hold no offer, so the screen must be opened with
+        // createArguments.
+        offer = readOffer(arguments)
         // runBlocking holds the calling thread until create returns. A null result means there is
         // no presenter for the offer's section, and the screen refuses to open.
         presenter = runBlocking { getAppComponent().characteristicPresentersFactory.create(offer) }
@@ -239,15 +239,24 @@
 
     companion object {
         /**
-         * createArguments writes under this key and onCreate reads from it.
+         * createArguments writes under this key and readOffer reads from it.
          */
         private const val KEY_OFFER = "offer"
 
         /**
-         * Callers pass this bundle when they navigate to the screen. Without it, requireArguments
-         * in onCreate throws.
+         * Callers pass this bundle when they navigate to the screen. Without it, readOffer throws
+         * in onCreate.
          */
         @JvmStatic
         fun createArguments(offer: Offer): Bundle = bundleOf(KEY_OFFER to offer)
+
+        /** The offer put in by createArguments. The error names what was found in its place. */
+        private fun readOffer(arguments: Bundle?): Offer {
+            val found = arguments?.getSerializable(KEY_OFFER)
+            return found as? Offer ?: throw IllegalArgumentException(
+                "Characteristics screen needs an Offer under argument \"$KEY_OFFER\" but found " +
+                    "${found?.javaClass?.name ?: "nothing"}; open it with createArguments"
+            )
+        }
     }
 }
